Rebuilding a transaction from a Parcel skips every check. A missing title or amount gets through and fails later with a NullPointerException in equals, hashCode or the balance screen. A value of the wrong type fails with a bare ClassCastException. Malformed Parcels should fail at once, with a message naming the field.

The Parcel constructor casts each `in.readValue(CLASS_LOADER)` result straight to `String` or `Double` and stores it. Its comment says this path skips `Builder.build()`, so the required-field checks are not repeated. That leaves two failures. A null in the title or amount slot produces an object that breaks the assumption made everywhere else. `equals` and `hashCode` dereference both fields directly, and the balance fragment unboxes `transaction.amount > 0`. So the failure surfaces far from the cause, as a NullPointerException. A slot holding some other type throws a ClassCastException with no field name, so nobody can tell which of the four reads went wrong.

One option is to feed the values through a `Builder` and call `build()`. That works for nulls, but `build()` says "Required field 'title' is missing". It still cannot describe a wrongly typed value, because the cast would already have failed before the setter runs. Instead I want one small static helper that does the read, the null check for required fields and a type check, and names the field in every message. I use `IllegalStateException` to match what `build()` throws for missing required fields.

The read order and the four `readValue` calls stay exactly as they are, so `writeToParcel` and the stored format are untouched. Optional fields may still come back as null. Only an instance of the expected class is accepted, and `Class.cast` returns it typed. The constructor comment no longer holds and has to say that checks now happen here. A test should cover four cases: a Parcel with a null title, a Parcel whose amount slot holds an Integer, a round trip with null optional fields, and a full round trip that must still compare equal.

Take a Parcel written with null, 3.5, null, null. Today it yields an object whose `hashCode()` throws a NullPointerException. With the check it throws "Required field 'title' is missing from Parcel". Now take a Parcel written with "Coffee", Integer 5, null, null. Today the `(Double)` cast throws a ClassCastException. With the check it throws "Field 'amount' in Parcel has type java.lang.Integer, expected java.lang.Double".

@@ -61,13 +61,13 @@
 
     /**
      * Must read in the order writeToParcel writes: title, amount, subtitle, detailsUrl. This path
-     * skips Builder.build(), so the required-field checks are not repeated here.
+     * skips Builder.build(), so each value is checked here for presence and type instead.
      */
     private CamiproTransaction(Parcel in) {
-        this.title = (String) in.readValue(CLASS_LOADER);
-        this.amount = (Double) in.readValue(CLASS_LOADER);
-        this.subtitle = (String) in.readValue(CLASS_LOADER);
-        this.detailsUrl = (String) in.readValue(CLASS_LOADER);
+        this.title = readParcelValue(in, String.class, "title", true);
+        this.amount = readParcelValue(in, Double.class, "amount", true);
+        this.subtitle = readParcelValue(in, String.class, "subtitle", false);
+        this.detailsUrl = readParcelValue(in, String.class, "detailsUrl", false);
     }
 
     /**
@@ -93,6 +93,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next Parcel value, failing with the field name if it is missing or mistyped.
+     */
+    private static <T> T readParcelValue(Parcel in, Class<T> type, String name, boolean required) {
+        Object value = in.readValue(CLASS_LOADER);
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("Required field '" + name + "' is missing from Parcel");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Field '" + name + "' in Parcel has type "
+                + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
